The service opens two serial ports at start-up: the main one on /dev/ttyS1 and the ECG port on /dev/ttyS3. Only the main port can receive commands, through writeCmd. The ECG port's handle and UartComm are private and nothing writes to them, so anything bound to the service has no way to send a command to the ECG board. We want a public way to send a hex-string command to the ECG port. It should parse commands exactly as writeCmd does, and writeCmd's own behaviour should not change.

In setConfiguration the service opens /dev/ttyS1 with one UartComm, UC, and keeps the descriptor in uart_fd. It then opens /dev/ttyS3 with a second UartComm, UC0, and keeps that descriptor in uartecg_fd. Each port gets a thread, SerialPortThread on the first and EcgMakeThread on the second. The only outgoing path is writeCmd. It turns a hex string into ints in mSendBuf and calls UC.send(uart_fd, mSendBuf, mSendDataLen). UC0 and uartecg_fd are private and are used only to open and configure the port and to build EcgMakeThread. Once the ECG port is open it is read-only from the service's point of view.

A client gets the service through LocalBinder.getService(); the application class does this to hold on to usbService. That client can reach UC because it is public, and it can reach uart_fd. It cannot reach the ECG port at all. So any configuration or control command the ECG board needs cannot be sent from the app side. The gap comes straight from the field visibility and the lack of a matching write method.

I want a public writeEcgCmd(String cmd). It takes the same hex-string format as writeCmd and sends the bytes over UC0 on uartecg_fd. I could make UC0 and uartecg_fd public the way UC and uart_fd already are. That would push the hex parsing and the 256-entry buffer handling out to every caller, and it would spread direct descriptor use further. A method beside writeCmd keeps the wire format in one place.

The parsing should not be copied. writeCmd computes cmd.length() / 2, splits the string with hexString2String, and maps each pair through hexStringToInt into the buffer. I will move that loop into a private helper, fillSendBuf(String cmd, int[] buf), which fills the given buffer and returns the byte count. writeCmd stores that count in mSendDataLen as before and sends mSendBuf. writeEcgCmd keeps its count in a local and sends a buffer of its own. Both ports then parse commands through the same code path, and a future fix to the parsing reaches both.

The ECG port gets its own array, mEcgSendBuf, sized 256 like mSendBuf, instead of reusing mSendBuf. The threads that call writeCmd and the ones that will call writeEcgCmd are probably independent. With a shared array, an ECG command could overwrite main-port bytes between filling the buffer and UC.send reading it. Two arrays remove that interaction. I am not adding locking. writeCmd has none today, and adding it would change how concurrent main-port writers behave, which is outside this task.

The mSendBuf doc comment still holds as written: 256 entries, so up to 512 hex characters for writeCmd, and a longer command throws ArrayIndexOutOfBoundsException. The same limit now applies to the ECG buffer, and the new method's Javadoc says so. I will not add a length check to either method. That would change which exception writeCmd throws for long input, and the task keeps writeCmd as it is.

The class-level comment says writeCmd sends hex-string commands to the first port. That stays true but is now incomplete, so I will extend the sentence to say writeEcgCmd sends commands, parsed the same way, to the second port. The comment inside writeCmd about two characters per byte and the "55AA0" example stays accurate, because the helper keeps the integer division and the pairwise loop.

Here is one example. writeCmd("55AA0") today sets mSendDataLen to 5 / 2 = 2. hexString2String yields "55" and "AA", which map to 5 << 4 | 5 = 85 and 10 << 4 | 10 = 170, and UC.send goes out with length 2 on uart_fd. After the refactor, fillSendBuf writes 85 and 170 into mSendBuf and returns 2, and writeCmd stores 2 in mSendDataLen and sends the same call. Nothing observable changes for the main port.

A second example is writeEcgCmd("A501"). The length is 4 / 2 = 2 and the pairs are "A5" and "01". hexStringToInt gives 10 << 4 | 5 = 165 and 0 << 4 | 1 = 1. So mEcgSendBuf starts with 165 and 1, and UC0.send(uartecg_fd, mEcgSendBuf, 2) is called. Today there is no way to produce that call from outside the service.

There are some edge cases. A null cmd throws NullPointerException at cmd.length() in both methods, as writeCmd does now. An empty string gives a length of 0, and send is called with 0 bytes, again matching writeCmd. Non-hex characters follow the existing charToInt path, so a pair such as "G1" becomes -1 << 4 | 1, which is -15. The new method inherits that just as writeCmd has it. If a command is too long, mSendDataLen is now assigned only after the buffer has been filled, so an ArrayIndexOutOfBoundsException leaves the previous value in place. The field is private and is read only on the next line of writeCmd, which never runs in that case, so nothing depends on the difference.

Nothing else has to change. setConfiguration already opens the ECG port before any client can bind, because onCreate runs first. onDestroy still cancels both threads. The listener methods stay tied to serialPortThread. A test reads serialPortThread through reflection, and that field's name and type stay untouched.

A test should check that writeCmd still passes the same ints and length to UC.send for a known string such as "55AA0". It should check that writeEcgCmd("A501") sends 165 and 1 with length 2 on the ECG descriptor and leaves mSendBuf alone. It should also check that an odd-length command to the ECG port drops its final character the same way writeCmd does.

@@ -2,8 +2,9 @@
  * Android service that opens two serial ports with the same options when it is created. It starts
  * SerialPortThread on /dev/ttyS1 and EcgMakeThread on /dev/ttyS3, and passes both threads one
  * PreBufferProxy. Clients bind, obtain the instance through LocalBinder, and register McuListener
- * callbacks on the first port's reader. writeCmd sends hex-string commands to the first port.
- * iOEcgSwitch writes a number to a sysfs GPIO file. onDestroy cancels both reader threads.
+ * callbacks on the first port's reader. writeCmd sends hex-string commands to the first port and
+ * writeEcgCmd sends them, parsed the same way, to the second. iOEcgSwitch writes a number to a
+ * sysfs GPIO file. onDestroy cancels both reader threads.
  */
 package com.drabelix.sfxt.uart;
 
@@ -41,6 +42,12 @@
     private UartComm UC0;
     private EcgConsumeThread ecgConsumeThread;
     /**
+     * Send buffer for the ECG port, kept apart from mSendBuf so commands to the two ports never
+     * share storage. Like mSendBuf it holds at most 256 bytes, so writeEcgCmd takes up to 512 hex
+     * characters; a longer command throws ArrayIndexOutOfBoundsException.
+     */
+    private int[] mEcgSendBuf = new int[256];
+    /**
      * SerialPortThread adds C2 33 frames to this buffer; the same object is handed to
      * EcgMakeThread.
      */
@@ -94,12 +101,18 @@
     public void writeCmd(String cmd) {
         // Two hex characters make one byte, and an odd trailing character is dropped; for example,
         // "55AA0" sends 0x55 and 0xAA with a length of 2.
-        mSendDataLen = cmd.length() / 2;
-        String[] byteCmd = hexString2String(cmd);
-        for (int i = 0; i < mSendDataLen; i++) {
-            mSendBuf[i] = hexStringToInt(byteCmd[i]);
-        }
+        mSendDataLen = fillSendBuf(cmd, mSendBuf);
         UC.send(uart_fd, mSendBuf, mSendDataLen);
+    }
+
+    /**
+     * Sends a hex-string command to the ECG port (/dev/ttyS3) opened in setConfiguration. The
+     * command is parsed exactly like writeCmd: two hex characters make one byte and an odd
+     * trailing character is dropped, so "A501" sends 0xA5 and 0x01 with a length of 2.
+     */
+    public void writeEcgCmd(String cmd) {
+        int ecgSendDataLen = fillSendBuf(cmd, mEcgSendBuf);
+        UC0.send(uartecg_fd, mEcgSendBuf, ecgSendDataLen);
     }
 
     public void iOEcgSwitch(String ioName, boolean cfg, int userNumbers) {
@@ -124,6 +137,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a hex-string command into bytes in buf and returns how many were written, which is
+     * cmd.length() / 2. Shared by writeCmd and writeEcgCmd so both ports parse commands alike.
+     */
+    private int fillSendBuf(String cmd, int[] buf) {
+        int len = cmd.length() / 2;
+        String[] byteCmd = hexString2String(cmd);
+        for (int i = 0; i < len; i++) {
+            buf[i] = hexStringToInt(byteCmd[i]);
+        }
+        return len;
     }
 
     private String[] hexString2String(String stringCmd) {
